Every normal row in the dynamic feed has a praise area showing the praise count, but tapping it does nothing useful. The tap falls through to the row, so it opens the detail screen. The hosting screen passes a handler into the adapter, but the adapter never uses it, so the host cannot learn that a user wants to praise an entry. The praise area should report taps to the host instead: which entry was tapped, and at which position. The host can then send the praise and refresh the list. Pinned rows, and adapters built without a handler, should behave as they do today.

Today the adapter stores the Handler it gets in its constructor in a private field and never reads it again. In getView, the row finds community_topic_item_praise_linearlayout, community_topic_item_praise_imageview and community_topic_item_praise_textview_count and keeps them in the ViewHolder. bindCommonViews only writes the count into the text view. The only click listeners are the ones on the title text and on the whole row view, and both call openDetail(position). The praise layout has no listener, so it is not clickable and does not consume a touch. The touch reaches the row's listener, and tapping the heart opens the detail screen like any other spot in the row.

The fragment builds the adapter with its own handler, so the channel back to the host already exists. Using it is the smallest way to give the praise area a job. The adapter does not know how to send a praise to a server and should not learn. It should tell the host which entry was tapped and let the host do the rest. Afterwards the host calls setData again, and the normal binding path shows the new count. I prefer this to a new listener interface, because the fragment already owns a handler and already receives it here.

The message needs a `what` value the host can switch on, so I give the adapter a public constant, MSG_PRAISE_CLICKED, set to 0x1001. The fragment probably has its own message codes for network results. I pick a value that is unlikely to clash, but that still needs checking against the fragment's handler before it is wired up there. The position goes in arg1 and the entry's id, from getId, goes in obj. openDetail already sends the id as the key for the detail screen, so the host gets the same identifier it would use elsewhere. I build the message with handler.obtainMessage and send it with sendToTarget, which keeps the pooled-message pattern and needs the android.os.Message import.

The listener is attached in a small helper that getView calls right after bindCommonViews, inside the branch for view type 0. Pinned rows inflate community_topic_item_top. That layout probably has no praise layout, so findViewById gives null there. Rows of the two types are never recycled into each other because getViewTypeCount returns 2, so pinned rows never get or keep a praise listener. The helper still returns early when the praise layout is null, in case a normal layout lacks it.

When the handler is null, the helper attaches nothing. That matters: once a view has a click listener, it becomes clickable and eats the tap. An adapter built without a handler would then turn the praise area into a dead spot that neither opens detail nor reports anything. Skipping the listener keeps the old fall-through to openDetail in that case. The handler is only set in the constructor, so a recycled row can never hold a listener from a time when the handler was different.

Like openDetail, the tap handler captures the position when the row is bound and reads the model only when the tap happens. Between bind and tap the host may call setData with a shorter list. openDetail would then throw an index exception inside a click callback. For the praise path I check the position against getCount and send nothing when it is out of range. getCount already treats a null list as zero, so the same check covers a list that was never set.

An example. Take a normal row at position 2 whose entry has id "12", in an adapter built with a handler. Today, a tap on the heart falls through to the row and starts NvDynamicDetailActivity with id "12" among its extras. After the change, the same tap sends one message with what 0x1001 (4097), arg1 2 and obj "12", and no detail screen opens. A tap anywhere else in that row, or on its title, still opens detail exactly as before. For a second example, take the same row in an adapter built with a null handler. The heart still opens detail, since no praise listener is attached.

This behaviour change is visible to users: on normal rows with a handler, the praise area no longer opens detail. That is the point of the feature, and the task says so. Nothing else changes. The count text, the layout choice, the image loading and both detail listeners stay as they are. The existing usage that calls performClick on the row view itself still goes through the row's listener.

The comments need to match. The handler field gets a doc comment that says what it now receives and that it may be null. The praise layout in ViewHolder gets a note that tapping it in a normal row notifies the handler. The new constant's doc comment spells out what arg1 and obj carry, because the host depends on that layout.

A test should build the adapter with a handler whose looper it can drain, bind a normal row, and perform a click on the praise layout found by its id. It should then assert one message with what MSG_PRAISE_CLICKED, the right arg1 and the entry's id in obj, and that no activity was started. A second case should shrink the list with setData after binding, click again, and expect no message. A third should use a null handler and check that clicking the row still opens detail. A pinned row should show no praise listener at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,18 @@
      * indexes this list by adapter position.
      */
     private List<NvDynamicModel> models;
+    /**
+     * Receives a MSG_PRAISE_CLICKED message whenever the praise area of a normal row is tapped.
+     * May be null, in which case the praise area is left without a listener and a tap on it opens
+     * the detail screen like the rest of the row.
+     */
     private Handler handler;
+
+    /**
+     * Message "what" sent to the handler when the praise area of a normal row is tapped. arg1
+     * holds the adapter position and obj holds the entry's id as returned by getId.
+     */
+    public static final int MSG_PRAISE_CLICKED = 0x1001;
     /**
      * When set to true, getView logs each model it binds under the "dbg" tag.
      */
@@ -247,6 +259,7 @@
             if(getItemViewType(position) == 0) {
                 //bind => item
                 bindCommonViews(viewHolder, cv);
+                bindPraiseClick(position, viewHolder);
                 if("1".equals(models.get(position).getType())) {
                     bindActivityItem(position, viewHolder);
                 } else {
@@ -297,6 +310,36 @@
         intent.putExtra(NvDynamicDetailActivity.EXTRA_COMMENTS_COUNTS, models.get(position).getCommentCount());
         intent.putExtra(NvDynamicDetailActivity.EXTRA_COLLECT_COUNTS, models.get(position).getDetailExtra());
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes the praise area of a normal row report taps to the handler. A tap does not change the
+     * count itself; the host decides what to do and refreshes the list through setData.
+     */
+    private void bindPraiseClick(final int position, ViewHolder viewHolder) {
+        if(handler == null || viewHolder.community_topic_item_praise_linearlayout == null) {
+            return;
+        }
+        viewHolder.community_topic_item_praise_linearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPraiseClicked(position);
+            }
+        });
+    }
+
+    /**
+     * Sends MSG_PRAISE_CLICKED for the entry currently at position. Nothing is sent when the list
+     * has shrunk since the row was bound.
+     */
+    private void notifyPraiseClicked(int position) {
+        if(position < 0 || position >= getCount()) {
+            return;
+        }
+        Message message = handler.obtainMessage(MSG_PRAISE_CLICKED);
+        message.arg1 = position;
+        message.obj = models.get(position).getId();
+        message.sendToTarget();
     }
 
     /**
@@ -561,6 +604,10 @@
         ImageView community_topic_item_top_sign_iv;
 
         // - 赞相关控件
+        /**
+         * In a normal row, tapping this layout notifies the handler instead of opening the detail
+         * screen.
+         */
         LinearLayout community_topic_item_praise_linearlayout;
         ImageView community_topic_item_praise_imageview;
         TextView community_topic_item_praise_textview_count;
